The sort-menu mapping can translate codes and menu ids, but nothing says whether a code is an A–Z/Z–A order or a field. Nothing flips between the two orders either. Callers that toggle direction must hard-code 16 and 17 themselves. The class that owns these codes should answer both questions.

Today the class offers two translations. toSortCode walks a chain of ResHelper lookups and turns a menu id into a code. toStringResource turns a code back into a resource id, with 16 and 17 standing for the A–Z and Z–A order entries. The header comment already splits the codes into field codes and order codes, but no method reflects that split. A caller holding a stored order preference, like the ones read from "audiolib_sort_order" or "inside_folder_sort_order", cannot flip it or check it without knowing the literal numbers.

The code itself suggests a workaround: resolve the code with toStringResource, compare it against a string id, and map back with toSortCode. That round trip costs up to seventeen ResHelper lookups and still needs the caller to know which id is the opposite one. Since the order codes are plain constants defined by this class, I answer both questions with integer comparisons and no resource lookups. I add one predicate that is true only for 16 and 17. I add one reversal that gives 17 for 16 and 16 for 17, and -1 for every other code. The -1 matches the value toStringResource already uses for a code it does not know, so callers can treat both failures the same way.

Edge cases follow the existing conventions. The preference default of 0 is not an order code, so the predicate gives false and the reversal gives -1. Field codes such as 15, and gap values like 13 and 14, also give false and -1. The reversal applied twice to 16 returns 16. The existing two methods stay untouched, so every current caller keeps getting exactly what it gets now. The header comment gains a sentence so the new behaviour is documented next to the pairing rule.

For example, reverseOrder-style input 16 has no answer today short of a manual lookup chain; after the change it yields 17. Input 15 (album) yields -1, and the predicate reports false for it. A test should check three things: 16 and 17 swap, a double reversal returns the original code, and 0, 15 and -1 all give -1 and false.

@@ -2,6 +2,7 @@
  * Translates between sort-menu string resource ids and numeric sort codes in both directions:
  * fields use 1 to 12 plus 15, and the A–Z and Z–A order entries use 16 and 17. The two methods
  * pair the same ids with the same codes, so a change to one must be made in the other.
+ * Order codes can also be recognised and flipped between A–Z and Z–A without any lookup.
  */
 package com.as.quarovex.menu;
 
@@ -93,4 +94,25 @@
         // -1 for any code without a case, including 0, 13, 14, negatives and anything above 17.
         return -1;
     }
+
+    /**
+     * Returns true for the A–Z and Z–A order codes, 16 and 17; false for field codes and
+     * anything else, including 0.
+     */
+    public static boolean isOrderCode(int sortCode) {
+        return sortCode == 16 || sortCode == 17;
+    }
+
+    /**
+     * Returns the opposite order code, 17 for 16 and 16 for 17, or -1 for any code that is
+     * not an order code.
+     */
+    public static int reverseOrder(int sortCode) {
+        if (sortCode == 16)
+            return 17;
+        else if (sortCode == 17)
+            return 16;
+        else
+            return -1;
+    }
 }
